The on-screen keyboard can only delete backwards. Pressing "c" removes what stands before the caret, so someone who has placed the caret in front of a wrong digit must first move it past that digit. We want a forward delete as well, reached through the key string "del", which today is simply typed into the field as text. It should remove what follows the caret, treat spaces the way the backward key does, remove a selection whole, respect the edit filter and leave the caret in place. All other key strings must behave as they do now.

A key press reaches this class as a string. "clear" and "c" are recognised as commands, and whatever is left over goes into the field as text. Of the two commands, only "c" removes a part of the text, and with a bare caret it works only to the left: the new text is everything up to `start - 1` joined to everything from `delEnd`. Nothing here takes away the character to the right of the caret.

The need shows with a short number. Take "152" with the caret at 1, just before the 5. Sending "c" gives "52" with the caret at 0, which is the wrong digit gone. Sending "del" today falls into the insert branch and gives "1del52" with the caret at 4, unless a filter refuses it. With the new branch the same press gives "12", and the caret stays at 1.

The natural way in is another key string, because that is how keyboards already talk to this class. The number keyboard passes "c" for its delete key and otherwise a single character made from a view id, always along with its filter. A three-letter command therefore cannot collide with anything it sends. The price is that "del" stops being insertable as literal text through this method. I accept that, since "clear" and "c" are reserved in the same way, but any other keyboard that sends whole words as keys still has to be checked for it.

I considered giving `onDelClick` a direction flag. It is public, so its present signature has to survive, and the two directions differ in which bound moves and where the caret ends up. A flag would mean a branch at each of those points inside one already nested method. A sibling method, `onForwardDelClick`, with the same three parameters reads more plainly and leaves the backward arithmetic alone.

Spaces deserve care. The backward key treats a space as a separator rather than as a character to delete by itself: it takes the space together with its neighbour, and only with `start` at 1 does the space go alone. Forward delete should mirror this, otherwise a press in front of a separator would appear to do nothing useful, particularly in a field that puts its grouping spaces back. So if the character at the caret is a space and another follows it, both go. For "ab c" with the caret at 2, the end of the deleted range moves from 3 to 4, and the result is "ab" with the caret still at 2. If the space is the last character, as in "ab " at 2, there is no partner and only the space is removed.

A non-empty selection has no direction, so both keys should do the same thing with it. The forward method hands that case to `onDelClick`, which joins the text before `start` to the text from `end` and collapses the caret to `start`. With "1234" and 1 to 3 selected, either key yields "14" with the caret at 1. Passing it on rather than repeating the join means the two keys cannot drift apart there.

The bounds need the same clamping as elsewhere, because a caret position may be stale and lie past the end of the text. After `Math.min`, a caret at or beyond the end equals the length, and the check that `start` is below the length turns the press into a no-op, which is what a forward delete at the end of a line should be. A caret reported as negative is excluded by `start >= 0`, in line with the guard on the insert branch. An empty text is left before any of this, and anything thrown on the way is caught and logged as the other edits do it.

The last step is the same for every edit: ask the filter if there is one, then set the text, then place the caret. That step is already written out three times, and the forward key would make a fourth copy. A copy that forgot the filter would let a user delete into a state the field is meant to refuse, so I move the step into one private helper, `applyChange`, and let all of them use it. The filter still receives the old text first and the new text second, and the caret is still set after the text. The three positions are handed in as before: the smaller of `start - 1` and the new length for backspace, `start` for a selection, and `start` plus the inserted length for typing.

"clear" keeps its own route and simply sets an empty text. Moving it onto the helper would begin asking the filter about it, which is a change in behaviour that nobody needs for this key, so it stays out. The description at the top of the file does have to change, since it says that "c" deletes without naming a side and that every string besides the two commands is inserted.

A test should pin down "152" at 1 giving "12" at 1, "ab c" at 2 giving "ab" at 2, a lone trailing space, the caret at the end leaving the text alone, and a selection removed whole. It should also use a filter that refuses, and check that text and caret are both untouched. Running "c" and an ordinary digit through the same cases would confirm that the shared helper has not altered them.

@@ -1,7 +1,8 @@
 /*
- * Applies one key string to a text field: "clear" empties it, "c" deletes, and any other string is
- * inserted at the selection. Each edit builds the new text, asks the optional EditFilter whether
- * the change is allowed, and only then sets the text and moves the caret.
+ * Applies one key string to a text field: "clear" empties it, "c" deletes before the caret, "del"
+ * deletes after it, and any other string is inserted at the selection. Each edit builds the new
+ * text, asks the optional EditFilter whether the change is allowed, and only then sets the text and
+ * moves the caret.
  */
 package com.px.view.keybarrd;
 
@@ -38,24 +39,52 @@
 						// With start 1 and a space before it, the caret does not move back, so only
 						// the space is removed.
 						String ret = curString.substring(0, start - 1) + curString.substring(delEnd);
-						if (editFilter == null || editFilter.checkChange(curString, ret)) {
-							int pos = Math.min(start - 1, ret.length());
-							textField.setText(ret);
-							textField.setSelection(pos, pos);
-						}
+						applyChange(textField, curString, ret, Math.min(start - 1, ret.length()), editFilter);
 					}
 				} else {
 					// A non-empty selection is removed as a whole, and the caret collapses to
 					// where it began.
 					String ret = curString.substring(0, start) + curString.substring(end);
-					if (editFilter == null || editFilter.checkChange(curString, ret)) {
-						textField.setText(ret);
-						textField.setSelection(start, start);
-					}
+					applyChange(textField, curString, ret, start, editFilter);
 				}
 			} catch (Throwable t) {
 				Log.e(TAG, t);
 			}
+		}
+	}
+
+	public static void onForwardDelClick(ITextField textField, String curString, EditFilter editFilter) {
+		if (curString.length() > 0) {
+			try {
+				int start = Math.min(curString.length(), textField.getSelectionStart());
+				int end = Math.min(curString.length(), textField.getSelectionEnd());
+				if (start != end) {
+					// A selection is removed as a whole, whichever delete key is pressed.
+					onDelClick(textField, curString, editFilter);
+				} else if (start >= 0 && start < curString.length()) {
+					int delEnd = start + 1;
+					// A space after the caret is deleted together with the character behind it,
+					// mirroring onDelClick: with "ab c" and the caret at 2, the result is "ab".
+					// A space at the very end is removed alone.
+					if (curString.charAt(start) == ' ' && delEnd < curString.length()) {
+						delEnd++;
+					}
+					String ret = curString.substring(0, start) + curString.substring(delEnd);
+					// Only text behind the caret is gone, so the caret stays where it is.
+					applyChange(textField, curString, ret, start, editFilter);
+				}
+			} catch (Throwable t) {
+				Log.e(TAG, t);
+			}
+		}
+	}
+
+	// Sets the new text and the caret, but only if the filter, when there is one, allows the change.
+	private static void applyChange(ITextField textField, String curString, String ret, int pos,
+			EditFilter editFilter) {
+		if (editFilter == null || editFilter.checkChange(curString, ret)) {
+			textField.setText(ret);
+			textField.setSelection(pos, pos);
 		}
 	}
 
@@ -70,6 +99,8 @@
 			}
 		} else if (string.equals("c")) {
 			onDelClick(textField, curString, editFilter);
+		} else if (string.equals("del")) {
+			onForwardDelClick(textField, curString, editFilter);
 		} else {
 			// Text is inserted in place of any selection: with "12", the caret at 1 and string
 			// "5", the result is "152" and the caret lands at 2.
@@ -79,11 +110,7 @@
 			if (start >= 0) {
 				try {
 					String ret = curString.substring(0, start) + string + curString.substring(end);
-					if (editFilter == null || editFilter.checkChange(curString, ret)) {
-						textField.setText(ret);
-						int pos = start + string.length();
-						textField.setSelection(pos, pos);
-					}
+					applyChange(textField, curString, ret, start + string.length(), editFilter);
 				} catch (Throwable t) {
 					Log.e(TAG, t);
 				}
